The main screen repeats itself in two places, and that makes it easy for the copies to drift apart. Starting the mobile ads SDK is written out twice in onCreate: once for consent that is already known and once after consent gathering finishes. The resolution check that ends every "done" action is also pasted into each of the three recording modes. I want each of these to live in one place. Behaviour must stay exactly as it is today: the same order of checks, the same toasts, the same moments when ads initialise and load.

Two stretches of this activity are copies of each other. The first is the ads start-up in onCreate. The gatherConsent callback checks canRequestAds and, when it passes, runs a block of code. That block builds an empty RequestConfiguration, hands it to MobileAds.setRequestConfiguration, and starts a thread. The thread calls MobileAds.initialize and then uses runOnUiThread to post loadAds. Right after gatherConsent returns, the same canRequestAds test guards the same block a second time, for consent that is already known from an earlier session. The only difference between the two copies is indentation and a two-line comment inside the thread body, which only the callback copy has.

The second stretch is the end of performDoneAction. Each of the three type branches ends in the same ten lines. If the size is "HD" or "HD+", they call checkDeviceCompat and either start the next activity for the current type or show "Please select lower video resolution for your device". Any other size starts the next activity directly. The branches differ in the checks that come before this tail, such as the PDF file test for type 0 and the TinyDB "IMAGES" list for type 1. The tail itself is identical.

The cost is the usual one with copies. Someone who later changes the ads configuration, for example by adding test device ids to the builder, has to remember both places. Someone who adds a new size or changes the toast text has to touch three nested branches that sit at two different indentation depths. The copies already differ in their comments, which shows how easily they drift.

For the ads part, I move the block into one private method, initializeMobileAdsSdk. It keeps the builder, setRequestConfiguration, the background thread, MobileAds.initialize and the runOnUiThread post of loadAds, all unchanged. Both canRequestAds branches in onCreate then call it. The comment about initialisation running off the main thread and loadAds being posted back because it touches the AdView moves into the method, so it now covers both callers. Inside the new method, `this` in the lambda still refers to the activity, as it did inside the gatherConsent lambda and inside onCreate. MobileAds.initialize therefore receives the same context.

I keep the canRequestAds tests at the call sites and do not move them into the helper. The two call sites read differently. One is inside the consent callback, next to the comment about ads starting only when consent allows it. The other carries the comment about consent already known from an earlier session. Both comments stay true as written, and keeping the guard visible where it matters reads better than hiding it.

I also do not make the helper run only once. Today both paths can fire in the same onCreate: consent is already granted, and then the callback arrives and canRequestAds is still true. In that case the SDK is initialised twice and loadAds runs twice. Collapsing that would change how many banner and interstitial requests go out, and that is a behavioural change outside a refactor. The helper keeps the present count.

For performDoneAction, I move the resolution tail into startIfResolutionSupported(String videoSize). It holds exactly the present logic: the "HD" or "HD+" test, checkDeviceCompat, startNextActivity(type) on success, the same Toasty text with -1 on failure, and a direct startNextActivity(type) for any other size. I call checkDeviceCompat inline in the condition instead of keeping the local isDeviceCompatible. The method has no side effects before it returns, so the result is the same. The helper reads the type field just as the inline copies did, so it starts PDFRenderActivity, ImagesOrderingActivity or BlankRecordingActivity under the same conditions.

The code suggests a bigger alternative: flatten performDoneAction into early returns. The output-path length test and the folder existence test are duplicated too, so I could hoist them. I decide against that here because the order of the checks differs by mode. For type 0, the PDF test comes before the folder existence test. For types 1 and 2, the folder test comes first. Flattening would have to keep that order exactly, and any slip would change which toast a user sees when two inputs are bad at once. Pulling out only the identical tail removes the biggest repetition with no risk to that order. The preceding checks stay where they are, line for line.

Take a first example. Type is 2, pref_outputpath names an existing folder, pref_video_size is "HD+", and Constants reports a device height of 900. Today the blank branch reaches its inline tail. checkDeviceCompat("HD+") returns false because 900 is below 1080, so the resolution toast appears and nothing starts. With the helper, the blank branch calls startIfResolutionSupported("HD+"). The same checkDeviceCompat call returns false, and the same toast appears.

A second example: type 1, an existing folder, two images stored under "IMAGES", size "HD", and a height of 720. Today checkDeviceCompat("HD") returns true because 720 meets the bound of at least 720, so startNextActivity(1) opens ImagesOrderingActivity and finishes this screen. Through the helper, the path and the outcome are the same. A size other than "HD" or "HD+" skips the device check entirely, both before and after.

Edge cases follow from the method staying free of state. If the type 0 or type 1 preconditions fail, the helper is never reached, because each call sits exactly where the old tail sat. The folder toast and the PDF and image toasts keep their positions and their texts. On the ads side, when consent cannot be requested, neither call site runs the helper, so loadAds does not run and the banner stays empty, as before. The privacy options branch in the callback is untouched.

Other parts of the program are not affected. The test drives onNavigationItemSelected with nav_pdf, and that path goes through clearPrefs and switchFragment, neither of which changes. The recording activities only pass the string "MainActivity" to createVirtualDisplay and do not reference members of this class. Both new methods are private.

The comments need checking. The javadoc on performDoneAction still says that HD and HD+ must pass checkDeviceCompat and that other sizes skip it, which stays accurate. I give each new method a short javadoc of its own in the file's style.

A test should pin down the decision table of the new helper. For each type, "HD" with a height below 720 toasts, "HD" at 720 or more starts the matching activity, "HD+" below 1080 toasts, "HD+" at 1080 or more starts, and any other size starts without consulting the height. On the ads side, a test can check that MobileAds initialisation and loadAds still happen when canRequestAds is already true at onCreate, and happen again after the consent callback when it still returns true.

@@ -165,6 +165,34 @@
         }
     }
 
+    /**
+     * Applies the request configuration and initializes the Google Mobile Ads SDK on a background
+     * thread, then posts loadAds back to the UI thread. Callers check canRequestAds first.
+     */
+    private void initializeMobileAdsSdk() {
+        RequestConfiguration requestConfiguration
+                = new RequestConfiguration.Builder()
+                .build();
+
+        MobileAds.setRequestConfiguration(requestConfiguration);
+
+        // Initialize the Google Mobile Ads SDK on a background thread.
+        new Thread(
+                () -> {
+                    // Initialization runs off the main thread; loadAds is posted back to
+                    // the UI thread because it touches the AdView.
+                    MobileAds.initialize(
+                            this, initializationStatus -> {
+                            });
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            loadAds();
+                        }
+                    });
+                })
+                .start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -211,28 +239,7 @@
             // Ads start only when consent allows it; with no consent nothing is loaded, and the
             // banner stays empty.
             if (googleMobileAdsConsentManager.canRequestAds()) {
-
-                RequestConfiguration requestConfiguration
-                        = new RequestConfiguration.Builder()
-                        .build();
-
-                MobileAds.setRequestConfiguration(requestConfiguration);
-
-                // Initialize the Google Mobile Ads SDK on a background thread.
-                new Thread(
-                        () -> {
-                            // Initialization runs off the main thread; loadAds is posted back to
-                            // the UI thread because it touches the AdView.
-                            MobileAds.initialize(
-                                    this, initializationStatus -> {
-                                    });
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    loadAds();
-                                }
-                            });
-                        })
-                        .start();
+                initializeMobileAdsSdk();
             }
 
             if (googleMobileAdsConsentManager.isPrivacyOptionsRequired()) {
@@ -249,26 +256,7 @@
         // Covers consent already known from an earlier session, so ads can start without waiting
         // for the gatherConsent callback.
         if (googleMobileAdsConsentManager.canRequestAds()) {
-
-            RequestConfiguration requestConfiguration
-                    = new RequestConfiguration.Builder()
-                    .build();
-
-            MobileAds.setRequestConfiguration(requestConfiguration);
-
-            // Initialize the Google Mobile Ads SDK on a background thread.
-            new Thread(
-                    () -> {
-                        MobileAds.initialize(
-                                this, initializationStatus -> {
-                                });
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                loadAds();
-                            }
-                        });
-                    })
-                    .start();
+            initializeMobileAdsSdk();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -440,16 +428,7 @@
                     if (!videoSavingFolder.exists()) {
                         Toasty.makeText(this, "Please choose an existing folder to save the video recording", -1);
                     } else {
-                        if (videoSize.equals("HD") || videoSize.equals("HD+")) {
-                            boolean isDeviceCompatible = checkDeviceCompat(videoSize);
-                            if (isDeviceCompatible) {
-                                startNextActivity(type);
-                            } else {
-                                Toasty.makeText(this, "Please select lower video resolution for your device", -1);
-                            }
-                        } else {
-                            startNextActivity(type);
-                        }
+                        startIfResolutionSupported(videoSize);
                     }
                 }
             } else {
@@ -466,16 +445,7 @@
                     // The images chosen in image mode live in TinyDB under "IMAGES"; an empty list
                     // blocks the recording.
                     if (tb.getList("IMAGES").size() > 0) {
-                        if (videoSize.equals("HD") || videoSize.equals("HD+")) {
-                            boolean isDeviceCompatible = checkDeviceCompat(videoSize);
-                            if (isDeviceCompatible) {
-                                startNextActivity(type);
-                            } else {
-                                Toasty.makeText(this, "Please select lower video resolution for your device", -1);
-                            }
-                        } else {
-                            startNextActivity(type);
-                        }
+                        startIfResolutionSupported(videoSize);
                     } else {
                         Toasty.makeText(this, "Please choose some images to proceed", -1);
                     }
@@ -492,16 +462,7 @@
                     Toasty.makeText(this, "Please choose an existing folder to save the video recording", -1);
                 } else {
                     // Enough permission , so push to next activity
-                    if (videoSize.equals("HD") || videoSize.equals("HD+")) {
-                        boolean isDeviceCompatible = checkDeviceCompat(videoSize);
-                        if (isDeviceCompatible) {
-                            startNextActivity(type);
-                        } else {
-                            Toasty.makeText(this, "Please select lower video resolution for your device", -1);
-                        }
-                    } else {
-                        startNextActivity(type);
-                    }
+                    startIfResolutionSupported(videoSize);
                 }
             } else {
                 Toasty.makeText(this, "Please choose an existing folder to save the video recording", -1);
@@ -509,6 +470,23 @@
         }
     }
 
+
+    /**
+     * Starts the recording activity for the current type when the chosen size suits this device.
+     * HD and HD+ must pass checkDeviceCompat, otherwise a toast asks for a lower resolution; any
+     * other size starts without that check.
+     */
+    private void startIfResolutionSupported(String videoSize) {
+        if (videoSize.equals("HD") || videoSize.equals("HD+")) {
+            if (checkDeviceCompat(videoSize)) {
+                startNextActivity(type);
+            } else {
+                Toasty.makeText(this, "Please select lower video resolution for your device", -1);
+            }
+        } else {
+            startNextActivity(type);
+        }
+    }
 
     /**
      * Maps 0 to the PDF renderer, 1 to image ordering and any other value to blank recording.
